The voice room profile card tests never check that a host's tools affect only the user whose card is open. If muting or taking down one user also hit somebody in another seat, nothing here would fail. Please cover a room with two seated users, so that a tool used on one must leave the other's seat as it was.

The host test ends by waiting until the queue entry for seat 3 holds no uid and the cell no longer shows the nickname, and then asserts that the room manager finds no seat for that uid. All three checks look at the seat that was acted on. Nothing at that point asks what happened to any other seat, so a down seat action that emptied the whole row would satisfy them just as well as a correct one. The mute step earlier in the same test probably has the same blind spot, since it also appears to be about that one user.

A tool row belongs to one person, so the useful property is that it reaches that person and nobody else. To pin it down I need two users seated together and a different tool used on each. I mute the user in seat 5 and then take down the user in seat 6. Using two different tools matters: after the mute the other entry must still read "mute":false, and after the down seat the first entry must still carry its uid and "mute":true. If I used the same tool on both, the end state would look the same whether or not the first use had leaked.

Take an app that mutes every seat when one is muted. Under the present lines, seat 3 is emptied, its uid is gone, and the test passes. With two users seated, the entry for seat 6 reads "mute":true right after seat 5 is muted, and the check for "mute":false fails. Likewise, if down seat on seat 6 cleared seat 5 too, the nickname check on seat 5 would fail, while the present checks on a single seat have nothing to say about it.

I could seat a second user inside the existing host test, but that test already walks through muting, reopening the card and taking down. A separate case names the property in its title and fails for one reason. It picks seats 5 and 6 to stay away from seat 3, in case a seat in a shared room keeps something from an earlier use. The owner may already have a room, so the case reuses that one and creates one only otherwise. It also takes the remaining user down at the end, because the server is probably shared across the class and I don't want a leftover seat to depend on test order.

Each card has to be gone before the next seat is tapped, so the case waits for that between steps. The opening comment also needs attention: it says the logged-in user owns the room in the first test and is a plain member in the other two. With a second owner case placed straight after the first, that count becomes two and two, and I correct it. No existing check changes.

@@ -4,8 +4,8 @@
  * shows him in the seat list. The card's tool row and fields are then checked. Helpers read a seat
  * cell's nickname from the seat RecyclerView, the raw seat entry from the chat-room queue, and the
  * texts of the tool row, so tests can compare what the app shows with what the queue holds. The
- * logged-in user owns the room in the first test and is a plain member in the other two, which
- * changes the tools offered.
+ * logged-in user owns the room in the first two tests and is a plain member in the other two,
+ * which changes the tools offered.
  */
 package cn.lannenia.peanut.module.lantaren;
 
@@ -194,6 +194,38 @@
     }
 
     @Test
+    public void hostsToolsReachOnlyTheTappedUserWhenTwoAreSeated() throws Exception {
+        // As above, the owner may already have a room from an earlier test.
+        VoiceRoomState.Room earlier = server.state.voiceRoom.roomOf(me.uid);
+        VoiceRoomState.Room mine = earlier != null ? earlier
+                : server.state.voiceRoom.createRoom(me.uid, "Ann's Room", "FUN");
+        ServerState.Account mia = AppDriver.otherUser(server, "Mia");
+        VoiceRoomActivity room = enter(mine);
+        assertEquals(1000, bobTakesSeat(mine, bob, 5));
+        assertEquals(1000, bobTakesSeat(mine, mia, 6));
+        assertTrue(AppDriver.waitUntil(() -> "Bob".equals(nick(room, 5)) && "Mia".equals(nick(room, 6)), 10));
+
+        UserProfileDialog bobsCard = tapSeat(room, 5, "Bob");
+        tapTool(bobsCard, room.getString(R.string.txt_close_mc));
+        assertTrue(AppDriver.waitUntil(() -> queued(mine, 5).contains("\"mute\":true"), 10));
+        assertTrue(queued(mine, 6).contains("\"mute\":false"));
+        assertTrue(AppDriver.waitUntil(() -> bobsCard.getDialog() == null || !bobsCard.isAdded(), 5));
+
+        UserProfileDialog miasCard = tapSeat(room, 6, "Mia");
+        tapTool(miasCard, room.getString(R.string.txt_others_down_seat));
+        assertTrue(AppDriver.waitUntil(() -> !queued(mine, 6).contains("\"uid\"") && !"Mia".equals(nick(room, 6)), 10));
+        // Bob keeps his seat and stays muted.
+        assertEquals("Bob", nick(room, 5));
+        assertTrue(queued(mine, 5).contains("\"uid\""));
+        assertTrue(queued(mine, 5).contains("\"mute\":true"));
+        assertTrue(AppDriver.waitUntil(() -> miasCard.getDialog() == null || !miasCard.isAdded(), 5));
+
+        // Bob goes down last, so that no seat in the owner's room stays taken for a later test.
+        tapTool(tapSeat(room, 5, "Bob"), room.getString(R.string.txt_others_down_seat));
+        assertTrue(AppDriver.waitUntil(() -> !queued(mine, 5).contains("\"uid\""), 10));
+    }
+
+    @Test
     public void aMemberSeesTheSeatedUsersCardWithoutKickAndWithHisContract() throws Exception {
         ServerState.Account host = AppDriver.otherUser(server, "Host");
         // Records a contract between Bob and the host before the room opens, so the card has one
